When a sequence plays with a negative loop it stops on its last frame, but nothing tells a caller that this point has been reached. The tick counter is private, so screens cannot tell "still playing" from "done". Looping sequences also give no sign of how often they have wrapped. Callers need both facts to chain animations or react to an ending without guessing frame timings.

Today `advance` does one of three things. If the current tick is below the frame's tick count from `indicesB`, it only bumps `tick`. Otherwise it moves to the next frame. When the last frame is reached and `loop` is non-negative, it first sets `frame` to `loop - 1`, so `setFrame(frame + 1)` lands on frame `loop`. When `loop` is negative on the last frame, it does nothing at all. That quiet hold is the whole "end of animation" signal. `frame` and `frameCount` are public, but `tick` is private, so a caller can tell it is on the last frame but not whether that frame's ticks have run out. A wrap back to the loop frame leaves no trace either, except a drop in `frame`, which a caller has to catch on the exact call it happens.

I want two read-only queries on the object itself. `isFinished()` is true exactly when `advance` would change nothing: `loop` is negative, `frame` is at `frameCount - 1` or beyond, and `tick` has reached that frame's tick count. It reads the tick count the same way `advance` does, so the two cannot disagree. A private `cycles` counter, read through `getCycleCount()`, goes up inside the wrap branch of `advance`, the only place a wrap happens. `setSequence` sets it back to zero before its `setFrame(0)`. I leave `setFrame` alone, because `advance` calls it on every frame change and a reset there would wipe the count. I also considered a protected hook that `advance` calls at the end. But `SpriteObject` would need to override it, and polling fits the way screens already drive `advance` and `paint` in turn.

Examples. Take three frames, each with tick count 0, and `loop` at -1. After `setSequence(0)` we are on frame 0 with tick 0. The first `advance` moves to frame 1 with tick 1, and the second moves to frame 2 with tick 1. From then on `advance` does nothing, and `isFinished()` returns true because 1 ≥ 0. Today the only way to learn this is to compare `frame` against `frameCount - 1` and hope the last frame has no extra ticks. With `loop` at 0 instead, the third `advance` sets `frame` to -1, then `setFrame(0)` runs and `getCycleCount()` becomes 1. The next full pass makes it 2.

Edge cases. A single-frame sequence whose tick count is 0, with negative `loop`, reports finished right after `setSequence`. That is correct, since `advance` would never change anything. A frame with tick count 3 reached by `advance` starts at tick 1 and reports finished after two more calls. If a caller flips `loop` to non-negative later, `isFinished()` goes back to false at once, because playback would resume. Nothing in `paint` changes, and callers that set `loop = -1` and paint keep their current behaviour. The comment above the wrap gets a note about the counter so it stays accurate.

A test should pin down the three-frame case in both modes: finished only once the last frame's ticks are used up, and a count of 1 after the first wrap. It should also check that a fresh `setSequence` resets the count to 0.

@@ -37,6 +37,9 @@
 		this.frameData = meshBuffer;
 	}
 
+	/** Number of wraps back to the loop frame since the sequence was set. */
+	private int cycles;
+
 	/**
 	 * Sets the animation sequence.
 	 */
@@ -46,6 +49,7 @@
 		// indicesA holds two entries per sequence, its first and last frame index, both inclusive.
 		// For example, 4 and 9 give 6 frames.
 		frameCount = frameData.indicesA[i + 1] - frameData.indicesA[i] + 1;
+		cycles = 0;
 		setFrame(0);
 	}
 
@@ -99,7 +103,9 @@
 		// frame 'loop', because frame is set to loop - 1 just before setFrame adds one.
 		if (frame < (frameCount - 1) || loop >= 0) {
 			if (frame >= (frameCount - 1)) {
+				// Each wrap back to frame 'loop' counts as one completed cycle.
 				frame = loop - 1;
+				cycles++;
 			}
 			setFrame(frame + 1);
 			int i2 = (frameData.indicesA[sequence << 1] + frame);
@@ -110,6 +116,25 @@
 			move(getFlip() == 1 ? -dx : dx, getFlip() == 2 ? -dy : dy);
 			tick++;
 		}
+	}
+
+	/**
+	 * Tells whether a non-looping sequence has come to rest on its last frame, so that further
+	 * calls to advance change nothing.
+	 */
+	public final boolean isFinished() {
+		if (loop >= 0 || frame < (frameCount - 1)) {
+			return false;
+		}
+		int i = (frameData.indicesA[sequence << 1] + frame);
+		return tick >= frameData.indicesB[(i << 2) + 1];
+	}
+
+	/**
+	 * Gets how many times the active sequence has wrapped back to the loop frame since it was set.
+	 */
+	public final int getCycleCount() {
+		return cycles;
 	}
 
 	/**
